The start check always writes its screenshot to target/screen.png, so every run overwrites the last picture. That makes it awkward to keep the screens from several runs side by side, for example before and after a layout change, or to drop the picture in a folder that a CI job collects. I would like to pick the PNG's location from the Maven command line with -Dscreen=path. The folder should be created if it is missing. When nothing is given, the file should still land at target/screen.png, and the printed summary should name wherever the picture actually went.

Right now the test draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the literal "target/screen.png". The final println repeats that literal by hand. The header comment describes the run as always producing that one file, and the class javadoc gives it as a fixed mvn invocation. Nothing lets a caller steer where the picture goes, so consecutive runs clobber each other. A run from a checkout where target does not exist yet would also fail at the FileOutputStream, because nothing creates the directory.

The file's own invocation is mvn -B test -Dtest=StartApp, so a -D system property is the natural knob. Surefire passes such user properties on to the forked test JVM. I will read a property called screen and fall back to "target/screen.png" when it is absent. Moving the path into the @Config annotation or a constant would still need a code change per run, so it does not meet the need. An environment variable would work too, but it does not fit the -Dtest= style the javadoc already documents.

I keep the resolved string in a single local, path, and use it both for the File and for the summary line. That way the printed location cannot drift from the written one. With no property set the summary reads exactly as today, for example "Thumbnails shown: 6, screen: target/screen.png". I print the string rather than File.getPath(), because getPath would turn the separators into backslashes on Windows and change the default output there.

Edge cases are the next concern. An empty or blank value such as -Dscreen= would give new File(""), and FileOutputStream cannot open that. I treat a blank value as unset and trim surrounding whitespace from real values, since that is almost never intended. For the parent directory I take getAbsoluteFile().getParentFile(), so a bare name like -Dscreen=shot.png resolves to the working directory and still gets a non-null parent. If that parent is not a directory and mkdirs() fails, I throw an IOException naming the directory. Otherwise the later failure would be a less helpful FileNotFoundException on the file. The method already declares throws Exception, so the new exception needs no other handling. If the path names an existing directory rather than a file, FileOutputStream fails the test as it would today for any bad path. That seems the right outcome.

Two examples. With plain mvn -B test -Dtest=StartApp, configured is null and path becomes "target/screen.png". The parent is the project's target folder, which already exists under Maven, so mkdirs is not called and the behaviour matches the current lines. With -Dscreen=shots/before/start.png, path is "shots/before/start.png". The parent shots/before under the project root is created if missing, the PNG is written there, and the summary ends with "screen: shots/before/start.png". Today that second run has no way to avoid target/screen.png at all.

Beyond the write itself, three other spots need attention. The imports need java.io.File and java.io.IOException. The header comment currently says the window is drawn to target/screen.png, which becomes only the default, so I reword it to mention the property. The one-line class javadoc is what a user reads to learn the command, so it should show -Dscreen=path as an option. The inline comment about the relative path resolving against the working directory stays true, and I extend it to cover the property, the blank fallback and directory creation.

The activity launch, the idle wait on the last thumbnail, the counting over laid-out children and the bitmap drawing stay exactly as they are. The picture content does not depend on where it is saved, and none of the checks are loosened.

To confirm the work I would run the test once without the property and check that target/screen.png appears and the summary is unchanged. I would then run it with a nested relative path whose folders do not exist yet, and check that the folders are created, the PNG decodes, and the summary names that path. I would also try -Dscreen= with an empty value to make sure it falls back to the default rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a launcher would, by resolving the package's launch intent and building
  * whichever activity it names. It then waits until the grid's last thumbnail has loaded, counts
- * the thumbnails shown, draws the window to target/screen.png and prints the activity, its title
- * and the count. NATIVE graphics mode gives the Canvas real pixels to write into the PNG.
+ * the thumbnails shown, draws the window to a PNG and prints the activity, its title and the
+ * count. The PNG goes to target/screen.png unless the screen system property names another path,
+ * so several runs can keep their pictures side by side. NATIVE graphics mode gives the Canvas real
+ * pixels to write into the PNG.
  */
 package com.mivorio.dev614544.app601320;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a launcher would (see README): mvn -B test -Dtest=StartApp */
+/**
+ * Starts the app as a launcher would (see README): mvn -B test -Dtest=StartApp, optionally with
+ * -Dscreen=path to write the screenshot somewhere other than target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,12 +65,20 @@
         // for the PNG.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project root when
-        // run by mvn.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen system property, or target/screen.png when it is unset or
+        // blank. A relative path resolves against the working directory, which is the project root
+        // when run by mvn, and missing parent directories are created so a fresh folder works.
+        final String configured = System.getProperty("screen");
+        final String path = configured == null || configured.trim().isEmpty() ? "target/screen.png" : configured.trim();
+        final File png = new File(path);
+        final File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + ", title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("Thumbnails shown: " + shown + ", screen: target/screen.png");
+        System.out.println("Thumbnails shown: " + shown + ", screen: " + path);
     }
 }
